When the cue preview is on, the translucent ring around the seek bar thumb pops in at full size the instant the thumb is pressed. It vanishes just as abruptly on release, or when the preview is switched off. Next to the rest of the control this jump looks rough, and it is easy to miss what just appeared. The ring should grow smoothly out of the thumb and fade in as it does, then shrink and fade back the same way. A reversal halfway through should carry on from where the ring is, and the final look must stay as it is now.

The drawable paints the thumb as a filled circle of radius mRadius at the centre of its bounds. It also has a second paint, mPreviewPaint, that carries the thumb colour at alpha 0x50. In draw the ring is all or nothing. If both mPreviewVisible and mPressed are true, a circle of radius mRadius * 2 is drawn under the thumb. Otherwise nothing is drawn. Both flags change in one step: setPreviewVisibility stores the boolean and calls invalidateSelf, and onStateChange flips mPressed and invalidates. Nothing between the two states is ever drawn, so the ring appears and disappears in a single frame.

The seek bar that owns this drawable toggles setPreviewVisibility(true) and setPreviewVisibility(false) around tracking. It also relies on getRadius and the intrinsic size for layout and for positioning its cue point drawable. None of that should move. The change belongs entirely to how the ring is painted over time.

I want one number to describe the ring: how far it has grown, from 0 (not there) to 1 (full size). I'll keep it in a new float field. Draw then derives everything from it. The ring radius becomes mRadius * (1 + fraction), which runs from the thumb's own edge out to 2 * mRadius. The ring alpha becomes PREVIEW_ALPHA * fraction, which runs from fully transparent up to the present 0x50. At fraction 1 this is exactly what draw paints today. At fraction 0 nothing is drawn, because the draw call is guarded by fraction > 0.

For example, take mRadius at 16 px (8 dp on a density-2 screen). Pressed with preview on, the ring today is drawn at once with radius 32 and alpha 80. With the new lines the first frames draw something like radius 18 at alpha 10. Halfway through, at fraction 0.5, the ring is radius 24 at alpha 40. It settles at radius 32, alpha 80, the same as now. Released, it runs the same path backwards and stops drawing at 0.

The target of the fraction is a plain function of the two flags: 1 when mPreviewVisible && mPressed, else 0. Both setPreviewVisibility and onStateChange then just move the fraction towards the target, rather than each making its own decision. This matters because of ordering. The seek bar most likely presses the thumb before it turns the preview on, and turns the preview off before the press ends. If hiding the preview cut the ring to zero, the release animation would never play. With a single target, whichever flag drops first starts the shrink, and the later change finds the target already at 0.

For the motion itself I'll use a ValueAnimator from the platform's android.animation package, which needs one new import. Its update listener stores the animated value and calls invalidateSelf. I considered having draw compute the fraction from SystemClock and schedule itself with scheduleSelf. That means writing my own interpolation and stop condition, while ValueAnimator already gives a decent interpolator and respects the system animator duration scale. State changes on a drawable happen on the UI thread, which has the Looper the animator needs.

Reversals need care. If the thumb is released while the ring is still growing, the running animator is cancelled and a new one starts from the current fraction, not from 1. ValueAnimator.cancel does not push a final value through the update listener, so the field keeps the in-between value. The duration is PREVIEW_ANIMATION_DURATION scaled by the distance still to cover. A ring at 0.4 that has to shrink back takes 60 ms rather than the full 150 ms, so its speed stays the same. If the fraction already equals the target, no animator is made and the drawable just invalidates, as the old setPreviewVisibility did.

Drawable has a jumpToCurrentState hook that views call when a state change should not animate. That happens, for instance, when a view is attached or its drawable state is restored, and the seek bar probably forwards it to the thumb. Today the drawable ignores it, which was harmless because there was nothing to skip. Now it should cancel any running animator and set the fraction straight to the target, so a thumb that comes up already pressed does not grow its ring for no reason.

setColor currently forces mPreviewPaint's alpha to 0x50 after copying the colour. Draw now sets that alpha on every frame from the fraction, so the line in setColor would only be overwritten. I'll drop it and keep the value in a PREVIEW_ALPHA constant used by draw. The result matches today: whatever alpha the passed colour carries, the ring ends at 0x50. setAlpha and setColorFilter still affect only the thumb paint, as before. This change is not about those.

The class comment says the ring "is drawn" while the thumb is pressed. That is no longer the whole story, so I'll reword it to say the ring grows out of the thumb to twice its radius, and shrinks back on release or when the preview is turned off.

What callers notice is limited to timing. setPreviewVisibility(false) no longer removes the ring in the same frame but lets it shrink away. The pressed state does the same in the other direction. getRadius, setRadius, the intrinsic sizes, isStateful and the return values of onStateChange are unchanged.

A test should pin down a few things. After the animation ends with preview on and pressed, the fraction is 1 and the ring is drawn at radius 2 * mRadius with alpha 0x50. With preview off, or not pressed, nothing but the thumb is drawn once the animation ends. Reversing mid-way continues from the current fraction with no jump. jumpToCurrentState leaves the fraction exactly at 0 or 1 with no animator running. On a JVM test this likely needs Robolectric's paused looper to step the animator frame by frame.

@@ -1,5 +1,6 @@
 package com.elvoro.comboseekbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -12,15 +13,22 @@
 /**
  * The thumb of a CuePointSeekBar: a filled circle around the centre of its bounds. The seek bar
  * may collapse the bounds to a point (left == right), so only the centre is used. With the
- * preview on, a wider translucent ring is drawn around it while the thumb is pressed.
+ * preview on, a translucent ring grows out of it, up to twice its radius, while the thumb is
+ * pressed, and shrinks back into it when the thumb is released or the preview is turned off.
  */
 public class CustomThumbDrawable extends Drawable {
+
+	private static final int PREVIEW_ALPHA = 0x50;
+	private static final long PREVIEW_ANIMATION_DURATION = 150;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mRadius;
 	private boolean mPreviewVisible = false;
 	private boolean mPressed = false;
+	/** How far the preview ring has grown: 0 is hidden, 1 is full size. */
+	private float mPreviewFraction = 0f;
+	private ValueAnimator mPreviewAnimator;
 
 	public CustomThumbDrawable(Context context, int color) {
 		mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
@@ -31,7 +39,6 @@
 	public void setColor(int color) {
 		mPaint.setColor(color);
 		mPreviewPaint.setColor(color);
-		mPreviewPaint.setAlpha(0x50);
 		invalidateSelf();
 	}
 
@@ -46,7 +53,7 @@
 
 	public void setPreviewVisibility(boolean visible) {
 		mPreviewVisible = visible;
-		invalidateSelf();
+		animatePreviewTo(previewTarget());
 	}
 
 	@Override
@@ -74,10 +81,48 @@
 		}
 		if (pressed != mPressed) {
 			mPressed = pressed;
-			invalidateSelf();
+			animatePreviewTo(previewTarget());
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public void jumpToCurrentState() {
+		super.jumpToCurrentState();
+		cancelPreviewAnimation();
+		mPreviewFraction = previewTarget();
+		invalidateSelf();
+	}
+
+	private float previewTarget() {
+		return mPreviewVisible && mPressed ? 1f : 0f;
+	}
+
+	private void animatePreviewTo(float target) {
+		cancelPreviewAnimation();
+		if (mPreviewFraction == target) {
+			invalidateSelf();
+			return;
+		}
+		mPreviewAnimator = ValueAnimator.ofFloat(mPreviewFraction, target);
+		mPreviewAnimator.setDuration(
+				(long) (PREVIEW_ANIMATION_DURATION * Math.abs(target - mPreviewFraction)));
+		mPreviewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mPreviewFraction = (Float) animation.getAnimatedValue();
+				invalidateSelf();
+			}
+		});
+		mPreviewAnimator.start();
+	}
+
+	private void cancelPreviewAnimation() {
+		if (mPreviewAnimator != null) {
+			mPreviewAnimator.cancel();
+			mPreviewAnimator = null;
+		}
 	}
 
 	@Override
@@ -85,8 +130,9 @@
 		Rect b = getBounds();
 		float cx = b.exactCenterX();
 		float cy = b.exactCenterY();
-		if (mPreviewVisible && mPressed) {
-			canvas.drawCircle(cx, cy, mRadius * 2, mPreviewPaint);
+		if (mPreviewFraction > 0f) {
+			mPreviewPaint.setAlpha((int) (PREVIEW_ALPHA * mPreviewFraction));
+			canvas.drawCircle(cx, cy, mRadius * (1 + mPreviewFraction), mPreviewPaint);
 		}
 		canvas.drawCircle(cx, cy, mRadius, mPaint);
 	}
